The gold mall tests only ever press the confirm button on the exchange and cancel-order dialogs. Nothing shows that pressing the dialog's other button, presumably 取消, leaves the gold, the stock and the order alone. Several refusals promise to change nothing, but only some of what they could change is checked. A guest's tap is not shown to leave the stock alone either. I want the mall tests to cover a declined exchange and a declined cancellation, with a confirmed action afterwards still working once. Each refusal should show that gold and stock are untouched.

Today the three tests in WelfareTest walk the mall through its confirmed paths. The first signs in, taps exchange on the sticker, presses BUTTON_NEGATIVE (commented as 确定), and checks the toast, the balance of 10 and the stock of 49. It then opens the orders screen and confirms a cancellation the same way. The second test drives gold and stock limits. The third shows a guest the sign-in popup instead of a dialog. No test ever presses the dialog's other button, so the most common way a user backs out of spending gold is not tested.

That gap matters because a declined dialog is exactly where a careless listener could still send the request, or where the cancel button could be wired to the same handler as the confirm button. Both mistakes would take gold, and both would pass every test in this class today. The same holds for the orders screen. If the cancellation ran on any button, the order would become 已取消 and the gold would come back, and nobody would notice from these tests.

The refusals are also checked unevenly. After the second cancellation of an already-cancelled order, the comment says it "is refused and changes nothing". Yet only `u.gold` is checked to be 20, not that the stock of gift "1" stays at 50. After `mall.exchangeWelfare("12")` is refused with 该礼品已兑换完, neither the gold of 10 nor the stock of 0 is checked again. The too-little-gold branch already checks both, so it is the model for the others. In the guest test nothing shows that the tap left the stock of gift "1" at 50.

The main addition is a new test, `decliningTheDialogsSendsNothing`. A signed-in user opens the mall and taps exchange on row 0. The test asserts that a dialog really appeared, resetting ShadowAlertDialog first so the check refers to this tap. It then presses BUTTON_POSITIVE, which is probably the 取消 button given that the negative one is commented as 确定. The test resets ShadowToast before the tap and then asserts three things: gold is still 20, `api().stock("1")` is still 50, and `ShadowToast.getTextOfLatestToast()` is null. The shown balance must still read 我的金币：20.

Those checks run at once, without waiting, and the exchange is asynchronous, so a request that was sent by mistake might not have landed yet. To close that hole the test then taps exchange again and confirms. It waits for 兑换成功，请在我的订单中查看 and requires gold 10 and stock 49. If the declined press had also sent a request, the second exchange would leave the gold at 0 and the stock at 48. So the values after the later confirmation pin down what the declined press did.

The same shape is repeated on the orders screen. The test takes the started OrdersActivity from `nextStartedActivity()`, taps the order's cancel button and presses BUTTON_POSITIVE. Then row 0 must still say 等待发货, its cancel button must still be VISIBLE, no toast may have been shown, and gold and stock must stay at 10 and 49. VISIBLE is the natural expectation here. The first test shows the button turning GONE only after a real cancellation, which implies it is shown while the order waits. Finally the test confirms the cancellation and waits for 订单已取消，金币已退回. It requires gold 20 and stock 50, which shows the decline did not jam the handler.

Opening the orders list is now needed twice: once in the first test and once in the new one. I am pulling it into a static `openedOrders(OrdersActivity)` next to `openedList`. It finds R.id.listview and waits until the adapter's first item is non-null, exactly as the first test does now. The first test then calls it instead of its two inline lines. The waiting condition stays exactly as it is, so that test waits for the same thing as before. I keep the local `final` to match the file's style for lambda captures.

I considered a more general helper that performs "tap, press a button, wait" in one call. But the confirmed and declined paths need different waiting. One waits for a toast; the other must not wait and must assert the toast's absence. One helper would hide that difference. Another option is to assert the declined path inside the first test before its confirmation. That would make an already long test harder to read, and a failure would point to the wrong scenario, so a separate test reads better.

For the refusals the changes are one or two assertions each. After the refused second cancellation the first test also asserts `api().stock("1")` is 50. After the sold-out refusal the second test asserts gold 10 and `api().stock("12")` 0. The guest test asserts the stock of gift "1" is still 50 after the tap that opened the sign-in popup. Each one follows a check that is already there, and no existing check is loosened or dropped.

There are edge cases in the toast checks. A toast from signing in or from loading could linger, so I reset ShadowToast right before each declined tap rather than at the start of the test. `getTextOfLatestToast()` returns null when no toast has been shown since the reset, so null is the exact expectation. I use it rather than the base class's `latestToast()`, whose behaviour with no toast still has to be checked. Also, `press` presumably acts on the latest alert dialog, and I do not reset ShadowAlertDialog again before the confirmed taps. A newer dialog then replaces the declined one as the latest, and the first test works the same way after its own clicks.

Take the new test with the sticker at 20 gold and stock 50. The declined tap leaves gold 20, stock 50 and no toast. The confirmed tap gives gold 10 and stock 49. On the orders screen the declined cancellation leaves 等待发货, gold 10 and stock 49. The confirmed cancellation gives gold 20 and stock 50. If the positive button wrongly sent the exchange, the first asserts would already see gold 10, or the later ones would see 0 and 48.

Nothing outside this class changes. The helpers `openedList`, `row`, `text` and `press` keep their signatures. The new helper only adds a name, and the Robolectric calls used are ones the file already imports. The three existing tests still do what they did, and they are only stricter about what a refusal leaves alone.

@@ -36,6 +36,12 @@
         return list;
     }
 
+    static ListView openedOrders(OrdersActivity orders) {
+        final ListView list = (ListView) orders.findViewById(R.id.listview);
+        waitFor("my order", () -> list.getAdapter().getItem(0) != null);
+        return list;
+    }
+
     @Test
     public void aNewUserExchangesAGiftAndCancelsTheOrder() {
         User u = signInWithMobile();
@@ -59,8 +65,7 @@
         Intent next = nextStartedActivity();
         assertEquals(OrdersActivity.class.getName(), next.getComponent().getClassName());
         OrdersActivity orders = Robolectric.buildActivity(OrdersActivity.class, next).setup().get();
-        final ListView orderList = (ListView) orders.findViewById(R.id.listview);
-        waitFor("my order", () -> orderList.getAdapter().getItem(0) != null);
+        final ListView orderList = openedOrders(orders);
         View order = row(orderList, 0);
         assertEquals("宝宝卡通贴纸", text(order, R.id.orders_item_name));
         assertEquals("花费10金币", text(order, R.id.orders_item_gold));
@@ -78,6 +83,7 @@
         orders.cancelOrder(((Order) orderList.getAdapter().getItem(0)).getId());
         waitFor("the refusal", () -> "订单已取消".equals(latestToast()));
         assertEquals(20, u.gold);
+        assertEquals(50, api().stock("1"));
     }
 
     @Test
@@ -107,6 +113,8 @@
         assertEquals("已兑完", ((TextView) soldOut).getText().toString());
         mall.exchangeWelfare("12");
         waitFor("the refusal", () -> "该礼品已兑换完".equals(latestToast()));
+        assertEquals(10, u.gold);
+        assertEquals(0, api().stock("12"));
 
         // too little gold: the screen says how much is missing and sends nothing; so does the server
         ShadowAlertDialog.reset();
@@ -129,5 +137,51 @@
         row(list, 0).findViewById(R.id.welfare_item_exchange).performClick();
         assertNotNull(latestPopupWindow());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(50, api().stock("1"));
+    }
+
+    @Test
+    public void decliningTheDialogsSendsNothing() {
+        User u = signInWithMobile();
+        WelfareActivity mall = Robolectric.buildActivity(WelfareActivity.class).setup().get();
+        ListView list = openedList(mall, 10);
+        ShadowAlertDialog.reset();
+        ShadowToast.reset();
+        row(list, 0).findViewById(R.id.welfare_item_exchange).performClick();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        press(AlertDialog.BUTTON_POSITIVE); // 取消
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(20, u.gold);
+        assertEquals(50, api().stock("1"));
+        assertEquals("我的金币：20", text(mall.findViewById(R.id.main_layout), R.id.welfare_gold));
+
+        // asked again and confirmed, the gift goes exactly once: the declined request was never sent
+        row(list, 0).findViewById(R.id.welfare_item_exchange).performClick();
+        press(AlertDialog.BUTTON_NEGATIVE); // 确定
+        waitFor("the exchange", () -> "兑换成功，请在我的订单中查看".equals(latestToast()));
+        assertEquals(10, u.gold);
+        assertEquals(49, api().stock("1"));
+
+        // declining the cancellation keeps the order waiting and the gold spent
+        Intent next = nextStartedActivity();
+        assertEquals(OrdersActivity.class.getName(), next.getComponent().getClassName());
+        OrdersActivity orders = Robolectric.buildActivity(OrdersActivity.class, next).setup().get();
+        final ListView orderList = openedOrders(orders);
+        ShadowToast.reset();
+        row(orderList, 0).findViewById(R.id.orders_item_cancel).performClick();
+        press(AlertDialog.BUTTON_POSITIVE); // 取消
+        assertNull(ShadowToast.getTextOfLatestToast());
+        View order = row(orderList, 0);
+        assertEquals("等待发货", text(order, R.id.orders_item_status));
+        assertEquals(View.VISIBLE, order.findViewById(R.id.orders_item_cancel).getVisibility());
+        assertEquals(10, u.gold);
+        assertEquals(49, api().stock("1"));
+
+        // and a confirmed cancellation afterwards still goes through once
+        order.findViewById(R.id.orders_item_cancel).performClick();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        waitFor("the cancellation", () -> "订单已取消，金币已退回".equals(latestToast()));
+        assertEquals(20, u.gold);
+        assertEquals(50, api().stock("1"));
     }
 }
